Every DAT import hands its ROM entries to the loader's database in chunks of exactly a thousand, and that number is fixed in the loop. Callers cannot change it. Someone importing a very large DAT on a memory-constrained device may want smaller chunks. Someone with a fast database may want fewer, larger hand-offs. Tests of the chunking logic also need thousands of fake ROMs just to trigger one hand-off. The chunk size should be something a caller can choose when creating the action. Existing callers should keep today's thousand-entry behaviour, and a nonsensical size should be rejected up front.

Today `invoke`, for kind 0, walks the ROMs of one `DatFile`. For each ROM it builds a `DatEntry` and appends it to the shared `batch` list. After every append it checks `batch.size() >= 1000`. When the check passes, it passes the whole list to `Coroutines.run(romLoader.database, new TaggedFunction(7, romLoader, batch))` and then clears it. The literal 1000 appears only in that condition, but the idea is also repeated in the class header comment ("once it reaches a thousand entries"). The comment above the hand-off uses it as well, with its 2500-ROM example. Nothing else in the class knows about the threshold, so lifting it into a field is contained.

The gap is that the threshold is a policy decision baked into the loop. The action already takes everything else it needs through its constructor: the job, the counters, the batch list, the importer and the timestamp. The chunk size is the one knob that affects memory use and database round trips, and it is the one knob callers cannot reach. Tests feel this too. Exercising the hand-off path today means building a `DatFile` with at least a thousand ROMs.

I want the size to be a constructor argument stored in a final field, next to the other final fields. The existing seven-argument constructor is what the transaction code calls today, as `DatImportAction(CancellableJob(job), games, roms, batch, datId, importer, 0)`. It has to keep working unchanged and keep producing thousand-entry chunks. So I keep that constructor and make it delegate to a new eight-argument one, passing a public constant that holds 1000. Kotlin resolves the existing seven-argument call to the old constructor, so that line compiles and behaves exactly as before.

I considered alternatives the code itself suggests. One is a mutable setter, but every field in this class is `public final` and set once. A mutable threshold would also allow the size to change halfway through a DAT, which makes the chunk boundaries hard to reason about. Another is reading the size from the `importer` or the `RomLoader`. That would drag a concern into classes this change does not own, and would need those classes to grow fields I would have to invent. A constructor argument fits the existing shape of the class best.

The field is named `batchSize` and the constant `DEFAULT_BATCH_SIZE`. The constant is public static final so a caller that wants to scale from the default, for example half of it, can refer to it without repeating the literal.

Validation belongs in the new constructor. A size of zero or a negative number would make `batch.size() >= batchSize` true even before anything is added. The first append would then trigger a hand-off, and so would every append after it. A zero size would still happen to work one entry at a time, but it is clearly a caller mistake and not a request for single-entry chunks. I reject anything below 1 with an `IllegalArgumentException` whose message includes the bad value. The check runs before any field is assigned, which is fine because the delegating constructor passes the valid default. A size of 1 is legitimate: every ROM is handed off as soon as it is added, and the list is cleared right after, so it never holds more than one entry.

Inside `invoke`, the method starts by copying its fields into locals (`kind`, `fifth`, `first` and so on). I follow that style and copy `this.batchSize` into a local `batchSize` alongside them, then compare against that local in the loop. The comparison stays `>=` and does not become `==`. Two actions could be built with different sizes but share one list, since the batch list is passed in. If the list already holds more entries than this action's size, `>=` still flushes on the next append rather than letting the list grow without bound.

The comments have to follow the code. The header says the batch is handed off "once it reaches a thousand entries"; it will now say the batch size, a thousand unless the caller picks another. The inline comment above `Coroutines.run` gives the 2500-ROM example. It stays true for the default, and I will phrase it as the default case. The new constructor gets a short doc comment stating the size rule and the rejection of values below 1.

Some concrete values. Take a `DatFile` with 2500 ROMs and an empty batch. Under the present lines, hand-offs happen when the list reaches 1000 and again at 2000, leaving 500 entries in `batch`. The new lines give the same result through the seven-argument constructor, since the default is 1000. Through the new constructor with a size of 500, the list is handed off at 500, 1000, 1500, 2000 and 2500 ROMs. That is five hand-offs, and the batch is empty afterwards. Now a second DAT with 300 ROMs, size 500, starting from that empty batch: no hand-off occurs, and 300 entries carry over to the next call, as the header already describes for entries below the threshold. With a size of 0, construction throws `IllegalArgumentException` with the message "batchSize must be at least 1: 0", and no work starts.

Nothing else changes. The counters still increment exactly as before: `themeFile.value` once per call and `implicitReceiver.value` once per ROM. The cancellation check still runs before anything is added. Entries still get id 0 and the shared timestamp. The default branch still throws the same `UnsupportedOperationException` text. `onGame` still routes through `invoke`, so it picks up the configured size automatically. The loader call and the reuse of the list after `clear()` are untouched. The size only decides when that call happens.

A test should pin several things down. The seven-argument constructor yields `batchSize == 1000`. A small size such as 2, with five ROMs, produces two hand-offs and leaves one entry. A size of 1 hands off after every ROM. Sizes 0 and -1 are rejected at construction. The counters are identical for the same input regardless of the chosen size.

@@ -1,6 +1,7 @@
 /*
  * Imports one parsed DAT file per invoke call into a shared batch of ROM entries, and hands the
- * batch to the ROM loader's database once it reaches a thousand entries. The fields are positional
+ * batch to the ROM loader's database once it reaches the batch size, which is a thousand entries
+ * unless the caller chooses another size at construction. The fields are positional
  * arguments whose meaning depends on kind. Only kind 0 is handled; it reads them as a cancellation
  * job, two counters, the batch list and the importer. Each call raises the file counter once and
  * the ROM counter once per ROM. Entries below the threshold stay in the batch from one call to the
@@ -13,6 +14,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class DatImportAction implements SuspendFunction1 {
+    /** Number of entries collected before the batch is handed to the database, unless chosen otherwise. */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -20,8 +24,20 @@
     public final Object fourthArg;
     public final long timestamp;
     public final Object fifthArg;
+    public final int batchSize;
 
     public DatImportAction(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, long timestamp, Object fifthArg, int kind) {
+        this(firstArg, secondArg, thirdArg, fourthArg, timestamp, fifthArg, kind, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the seven-argument constructor, but hands the batch to the database whenever it holds
+     * batchSize entries. The size must be at least 1; a size of 1 hands off every entry at once.
+     */
+    public DatImportAction(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, long timestamp, Object fifthArg, int kind, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -29,6 +45,7 @@
         this.fourthArg = fourthArg;
         this.timestamp = timestamp;
         this.fifthArg = fifthArg;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -40,6 +57,7 @@
         Object third = this.thirdArg;
         Object second = this.secondArg;
         Object first = this.firstArg;
+        int batchSize = this.batchSize;
         switch (kind) {
             case 0: {
                 CancellableJob fcm = (CancellableJob) first;
@@ -76,13 +94,14 @@
                     // Every entry gets id 0 and the timestamp given at construction, so all
                     // entries built by one action share the same time.
                     batch.add(new DatEntry(0L, timestamp, datName, datDescription, romName, romSize, romCrc, romMd5, romSha1, romTag));
-                    // Flush in chunks so large DAT files are not held in memory at once
-                    if (batch.size() >= 1000) {
+                    // Flush in chunks of batchSize so large DAT files are not held in memory at once
+                    if (batch.size() >= batchSize) {
                         RomLoader romLoader = importer.romLoader;
                         // The full batch goes to the loader's database through Coroutines.run with
                         // a kind-7 TaggedFunction, then the same list is cleared and reused. For
-                        // example, 2500 ROMs give two hand-offs and leave 500 entries in the
-                        // batch.
+                        // example, with the default size 2500 ROMs give two hand-offs and leave
+                        // 500 entries in the batch; with a size of 500 they give five hand-offs
+                        // and leave it empty.
                         Coroutines.run(romLoader.database, new TaggedFunction(7, romLoader, batch));
                         batch.clear();
                     }
